Several runner tests spell out the same steps by hand. Pausing with the button, dropping her off the roofs to end a run, ending a run at a given distance and unicorn count, and jumping from the first roof and checking the landing are each written out two or more times.

Some copies check the resulting state and others do not. The second pause, the second fall and the tie run each go on without confirming the screen reached PAUSED or GAMEOVER, so a failure shows up later and less clearly.

Each of these steps should read as one step and be checked the same way every time it is used.

The runner tests already put some repeated steps into small helpers. `StartRunning` presses space, waits fifteen frames and asserts PLAYING. `Click` touches a button's centre. `Hold` holds a touch and reports the highest y. Several other steps are still written inline, and the inline copies have drifted apart.

The pause button appears twice in `PauseOffersPlayRestartAndHome`, each time as a click on `buttons_main.get(runner.BTN_PAUSE)` followed by `run.Frames(15)`. The first copy asserts PAUSED afterwards. The second goes straight on to click `BTN_HOME` in the pause menu. If that second pause ever failed, the test would break at the `instanceof MainMenu` check, far from the real cause.

The same pattern shows in `GameOverOffersRestartAndHome`. The first fall sets `runner.girl.y = -1000`, runs fifteen frames and asserts GAMEOVER. The second fall repeats the first two lines and skips the assertion before clicking `BTN_HOME_GO`.

In `FallingOffEndsTheGameAndSavesABeatenHighScore`, four lines appear twice: set `unicorns_collected`, set `score`, set `girl.y`, call `update`. Only the first run checks the resulting state. The tie run reads `txt_large3` without first confirming the screen went to GAMEOVER.

`HoldingJumpsHigherAndSheLandsOnTheRoof` has a fourth copy. It sets `girl.x = 0` and calls `Hold`, then asserts `on_ground` and `girl.y == roof`, and does this twice with the two checks split around the top-height assertions.

I want a helper for each of these steps, modelled on `StartRunning`, so the step always ends with its own check. Two go next to `Click`, where the other step helpers live, and the third sits above its test:

- `Pause()` clicks the pause button, waits fifteen frames and asserts PAUSED.
- `FallOff()` drops her to -1000, waits fifteen frames and asserts GAMEOVER. The comment about dropping her below the roofs moves onto it.
- `EndRunAt(int metres, int unicorns)` sets both counters, drops her and runs a single `update(HeadlessGame.FRAME)` before asserting GAMEOVER. I place it just above the high-score test that uses it, the way `ComplexityAt` sits above its test.

A fourth helper, `JumpFromFirstRoof(float roof, int frames)`, puts her back at x 0, holds, asserts she is on the ground at `roof`, and returns the top. I pass `roof` in rather than reading `buildings.get(0)` inside the helper. Today's test reads the roof height once before both jumps and checks both landings against that one value, and I want to keep exactly that comparison. The old comment about the first building starting at 0 moves into the helper's doc.

I considered a single general helper taking a lambda for how the run ends, or one pause helper that also covers the back key. The back key path is a separate behaviour under test: "the back key pauses as the pause button does". Folding it into the button helper would hide which input is being exercised, so it stays inline with its own assertion. A lambda-based helper would also read worse than two plainly named methods in this file's style.

`FallOff` and `EndRunAt` stay separate on purpose. One goes through `run.Frames`, the real frame loop. The other calls `runner.update` directly after setting score and unicorns, which the high-score test relies on to get an exact total.

Nothing is loosened, and a few checks become stronger:

- The first pause keeps its PAUSED check, now inside the helper. The second pause gains one.
- The second fall in the game-over test gains a GAMEOVER check.
- The tie run in the high-score test gains a GAMEOVER check before its text is read.
- The jump test still asserts `on_ground` and `y == roof` after both jumps. The tap's landing is still checked before the hold begins, as today. The hold's landing is now checked before the top-height assertions rather than after, which cannot change the outcome because no frames run in between.

Two examples show the effect. In the high-score test, `EndRunAt(3, 1)` sets three metres and one unicorn. The total is 13, which beats the stored 5, so the test still expects the new-record line and 13 in the preferences. The second `EndRunAt(3, 1)` after `Restart` and the manual switch to PLAYING also gives 13, a tie. Before, a run that stayed PLAYING there would fail only on the `txt_large3` comparison. Now it fails on the state assertion inside the helper, which names the real problem.

In the pause test, suppose the second click missed the button. Under the current lines the state stays PLAYING, and the HOME click lands on a pause menu that is not showing, so the failure surfaces as "screen is not MainMenu". With `Pause()` it fails at once on PAUSED.

The changes touch the helper section after `Click`, the jump test, the high-score test, two spots in the pause test and the game-over test. No production code or public field changes. Only methods of the test class are added.

@@ -67,6 +67,20 @@
 	void Click(Button button) {
 		// Touches the middle of the button, in design coordinates.
 		run.Touch(button.x + button.width / 2, button.y + button.height / 2);
+	}
+
+	/** Presses the pause button during a run; the fifteen frames let the screen reach PAUSED. */
+	void Pause() {
+		Click(runner.buttons_main.get(runner.BTN_PAUSE));
+		run.Frames(15);
+		assertEquals(GameScreenRunner.PAUSED, runner.state);
+	}
+
+	/** Drops her far below the roofs, which ends the run within fifteen frames. */
+	void FallOff() {
+		runner.girl.y = -1000;
+		run.Frames(15);
+		assertEquals(GameScreenRunner.GAMEOVER, runner.state);
 	}
 
 	/** Holds a touch away from the buttons for the given frames and returns the highest y. */
@@ -108,24 +122,28 @@
 		assertTrue(runner.score > 0);
 	}
 
-	@Test
-	public void HoldingJumpsHigherAndSheLandsOnTheRoof() {
-		StartRunning();
-		float roof = runner.buildings.get(0).height;
-		// Setting x to 0 puts her back over the first building, which always starts at 0.
+	/**
+	 * Sets x to 0, which puts her back over the first building as it always starts at 0, holds for
+	 * the given frames and checks that she lands on the given roof. Returns the highest y.
+	 */
+	float JumpFromFirstRoof(float roof, int frames) {
 		runner.girl.x = 0;
-		float tap_top = Hold(1);
+		float top = Hold(frames);
 		assertTrue(runner.girl.on_ground);
 		assertEquals(roof, runner.girl.y, 0);
-
-		runner.girl.x = 0;
-		float hold_top = Hold(40);
+		return top;
+	}
+
+	@Test
+	public void HoldingJumpsHigherAndSheLandsOnTheRoof() {
+		StartRunning();
+		float roof = runner.buildings.get(0).height;
+		float tap_top = JumpFromFirstRoof(roof, 1);
+		float hold_top = JumpFromFirstRoof(roof, 40);
 		// A one-frame tap barely lifts her, while forty held frames carry her beyond
 		// jump_height_max above the roof.
 		assertTrue(tap_top < roof + 10);
 		assertTrue(hold_top > roof + runner.girl.jump_height_max);
-		assertTrue(runner.girl.on_ground);
-		assertEquals(roof, runner.girl.y, 0);
 		assertEquals(runner.RUNNING, runner.curr_anim);
 	}
 
@@ -202,17 +220,22 @@
 		}
 	}
 
-	@Test
-	public void FallingOffEndsTheGameAndSavesABeatenHighScore() {
-		StartRunning();
-		Game.SAVED_GAME_DATA.high_score_runner = 5;
-		runner.unicorns_collected = 1;
-		// Three metres and one unicorn give a total of 13, which beats the stored 5, so the
-		// new-record line shows and 13 is written to the preferences.
-		runner.score = 3;
+	/** Ends the run in one frame at the given distance and unicorn count. */
+	void EndRunAt(int metres, int unicorns) {
+		runner.unicorns_collected = unicorns;
+		runner.score = metres;
 		runner.girl.y = -1000;
 		runner.update(HeadlessGame.FRAME);
 		assertEquals(GameScreenRunner.GAMEOVER, runner.state);
+	}
+
+	@Test
+	public void FallingOffEndsTheGameAndSavesABeatenHighScore() {
+		StartRunning();
+		Game.SAVED_GAME_DATA.high_score_runner = 5;
+		// Three metres and one unicorn give a total of 13, which beats the stored 5, so the
+		// new-record line shows and 13 is written to the preferences.
+		EndRunAt(3, 1);
 		assertEquals("You ran for 3m! \nCollected: 1 unicorns! \nTotal Score: 13!!!!", runner.txt_large2.text);
 		assertEquals(runner.text_game_over3alt, runner.txt_large3.text);
 		assertEquals(13, Gdx.app.getPreferences(".gardevio_dressup2").getInteger("high_score_runner"));
@@ -222,10 +245,7 @@
 		// Restart leaves the screen WAITING, so the state is set by hand to end a second run with
 		// the same total.
 		runner.state = GameScreenRunner.PLAYING;
-		runner.unicorns_collected = 1;
-		runner.score = 3;
-		runner.girl.y = -1000;
-		runner.update(HeadlessGame.FRAME);
+		EndRunAt(3, 1);
 		// Equal to the record, so the normal line shows the kept score of 13.
 		assertEquals(runner.text_game_over3 + 13, runner.txt_large3.text);
 		assertEquals(13, Game.SAVED_GAME_DATA.high_score_runner);
@@ -234,9 +254,7 @@
 	@Test
 	public void PauseOffersPlayRestartAndHome() {
 		StartRunning();
-		Click(runner.buttons_main.get(runner.BTN_PAUSE));
-		run.Frames(15);
-		assertEquals(GameScreenRunner.PAUSED, runner.state);
+		Pause();
 		float paused_x = runner.girl.x;
 		run.Frames(10);
 		assertEquals(paused_x, runner.girl.x, 0);
@@ -257,8 +275,7 @@
 		assertEquals(runner.text_start, runner.txt_large.text);
 
 		StartRunning();
-		Click(runner.buttons_main.get(runner.BTN_PAUSE));
-		run.Frames(15);
+		Pause();
 		Click(runner.buttons_pause.get(runner.BTN_HOME));
 		assertTrue(run.game.screen instanceof MainMenu);
 		// Leaving for the menu from the pause menu requests no interstitial.
@@ -268,16 +285,12 @@
 	@Test
 	public void GameOverOffersRestartAndHome() {
 		StartRunning();
-		// Dropping her far below the roofs ends the run within fifteen frames.
-		runner.girl.y = -1000;
-		run.Frames(15);
-		assertEquals(GameScreenRunner.GAMEOVER, runner.state);
+		FallOff();
 		Click(runner.buttons_game_over.get(runner.BTN_RESTART_GO));
 		assertEquals(GameScreenRunner.WAITING, runner.state);
 
 		StartRunning();
-		runner.girl.y = -1000;
-		run.Frames(15);
+		FallOff();
 		Click(runner.buttons_game_over.get(runner.BTN_HOME_GO));
 		assertTrue(run.game.screen instanceof MainMenu);
 	}
